One stray character can cost us a whole statistics upload. If any value placed in the document built by buildAllXml contains a character XML 1.0 does not permit, such as a NUL or half of a surrogate pair, the serializer rejects it and the caller gets null instead of a document. Leave such characters out of the text and deliver everything else. Text that is already legal, including tabs, line breaks, non-Latin scripts and complete surrogate pairs, must come through untouched, and other failures must still give null. Direct callers of buildDevice keep today's behaviour.

buildAllXml starts with xmldata set to null and fills it only once the whole document is written, so any exception on the way means null. That is a sound rule for a broken serializer or a failed write. It is a poor one for a single odd character in a value, because then the device data, the dynamic data and the feedback all disappear together over something nobody would miss.

The serializer comes straight from Xml.newSerializer(). On Android its text method checks each character against the range XML allows and throws an IllegalArgumentException for one outside it. Very old platform releases may write the character instead, which I have not checked, but that would be no better: the receiver would get something a conforming parser must refuse. Either way the cure is the same, which is to keep the character from reaching the serializer.

Such characters are not far-fetched here. The values probably come from firmware properties, package metadata, network settings and server-issued identifiers, none of which this class controls. A fixed-width buffer read with its trailing NUL, or a string cut in the middle of a surrogate pair, is enough. If the same value is read again for the next upload, that one fails too, so a device with one bad property could probably never report anything.

Take a device model of "Model7" followed by U+0000. At present the text call throws, the catch prints the stack trace, and buildAllXml returns null. With the filter in place the serializer receives "Model7", the element holds exactly that, and the remaining sections follow as usual. For a value that ends in a lone U+D83D, the same thing happens: null today, and the value without its last char afterwards.

Now a value that is already fine, say "版本 2.1" followed by a tab and the pair U+D83D U+DE00. Every code point in it is permitted, so the filter hands on an equal string and the serializer sees what it sees now. That matters because I do not want this to become a general clean-up of values: no trimming, no collapsing of whitespace, no substitution of characters that are legal but unusual.

The obvious way is to clean each value where it is written. The class writes a great many scalar elements, each with its own text call, and a rule that must be remembered at every one will be forgotten at the next one added. Filtering the finished string is too late, since the exception comes earlier, and so is a filtering Writer under the serializer. The one point all the text passes through is the serializer object itself, so that is where I put the check.

XmlSerializer is an interface with a couple of dozen methods, and I only care about one. A handwritten delegate would be mostly forwarding, so I use java.lang.reflect.Proxy: the handler cleans the argument of the single-string text method and passes every other call to the real serializer. The cost is a reflective call per tag, which is acceptable for a document of this size, built in memory. The name compared is that of a platform interface method, so it is stable.

Two details of the proxy need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it and rethrows the cause; an IOException or an illegal state therefore reaches the existing catch as itself. Also, text and startTag return the serializer for chaining. If the handler passed the raw target back, a chained call would slip past the filter, so it returns the proxy whenever the result is the target.

The character test has to work on code points, not chars. Judging single chars would either throw away both halves of a valid pair or let a lone half through. With codePointAt a complete pair arrives as one value from 0x10000 upwards and is kept, while an unpaired half arrives as itself, falls into the gap between 0xD7FF and 0xE000, and is dropped. Two halves separated by a NUL are each judged lone, so removal cannot join them into a character that was never there.

I drop the characters instead of putting a question mark or U+FFFD in their place. A marker would change the value that a server may group by, turning "Model7" into something that looks like another model, whereas without the NUL it matches the devices that report it cleanly. If nothing legal is left, the serializer is given an empty string and the element has no content, which is what a missing value already amounts to in the output.

The contract for callers moves in one respect only: some inputs that gave null now give a document. StatisticsDataImpl returns the result of buildAllXmlSecret directly, so for those inputs it should now pass on an encrypted string where it probably returned null before. The method signatures stay as they are. buildDevice is public and takes whatever serializer it is handed, so a direct caller with its own serializer still gets that serializer's behaviour. I note this in its comment instead of wrapping there, since that would wrap twice on the normal path.

A test should call buildAllXml with a device whose model ends in U+0000 and expect a non-null document that parses and holds the bare model. It should also cover a lone high surrogate, a lone low surrogate, U+FFFE, and a value made only of control characters. On the other side it should pin that tab, line feed, Chinese text and a full surrogate pair come out unchanged on a platform release whose serializer accepts pairs. It has to run against the real Android serializer, because a stub would not reject anything.

@@ -5,7 +5,9 @@
  * input is null. Within a section, scalar child tags are written even when their value is null, as
  * empty elements. Optional groups such as AppInfo, ChannelInfo and DynaData appear only when their
  * data is present. StatisticsDataImpl calls buildAllXmlSecret, which returns the encryptor's
- * output, or null when building or encrypting throws.
+ * output, or null when building or encrypting throws. Characters that XML 1.0 does not permit are
+ * left out of element text, so one stray control character in a value does not cost the whole
+ * document.
  */
 package com.lenovo.lsf.push.stat;
 
@@ -25,6 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -35,6 +41,9 @@
 
 	/**
 	 * 将数据存放进Xml数据
+	 * 
+	 * Characters that are not legal in XML 1.0 are dropped from the values; all other text is
+	 * written unchanged.
 	 */
 	public synchronized static String buildAllXml(Device device, DynamicData dynamicData, FeedBackData feedBackData) {
 		// Stays null if any serializer step throws, so callers receive null rather than a partial
@@ -45,7 +54,9 @@
 			// uses its own serializer, and the class-level lock lets only one document be built at
 			// a time.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			XmlSerializer serializer = Xml.newSerializer();
+			// The platform serializer throws on characters that XML does not permit, which would
+			// lose every section, so all element text passes through the filter first.
+			XmlSerializer serializer = filterText(Xml.newSerializer());
 			// The output must be set before the first startTag. No startDocument call precedes it,
 			// so the text begins directly with the StaData tag and carries no XML declaration.
 			serializer.setOutput(bos, "utf-8");
@@ -75,6 +86,59 @@
 			e.printStackTrace();
 		}
 		return xmldata;
+	}
+
+	/**
+	 * Wraps a serializer so that text(String) only ever receives legal XML characters. Every
+	 * other call goes to the target as it is.
+	 */
+	private static XmlSerializer filterText(final XmlSerializer target) {
+		InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if ("text".equals(method.getName()) && args.length == 1
+						&& args[0] instanceof String) {
+					args[0] = stripIllegalChars((String) args[0]);
+				}
+				try {
+					Object result = method.invoke(target, args);
+					// Chained calls must stay on the filtering serializer.
+					return result == target ? proxy : result;
+				} catch (InvocationTargetException e) {
+					// Rethrow what the serializer itself threw, not the reflection wrapper.
+					throw e.getCause();
+				}
+			}
+		};
+		return (XmlSerializer) Proxy.newProxyInstance(PullBuildXMLService.class.getClassLoader(),
+				new Class<?>[] { XmlSerializer.class }, handler);
+	}
+
+	/**
+	 * Returns the value without the characters that XML 1.0 forbids.
+	 */
+	private static String stripIllegalChars(String value) {
+		StringBuilder kept = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// A complete surrogate pair is read as one code point; an unpaired half is read as
+			// itself and is rejected below.
+			int codePoint = value.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
@@ -100,6 +164,9 @@
 
 	/**
 	 * <Device>
+	 * 
+	 * Values are written through the given serializer as they are. buildAllXml passes one that
+	 * drops illegal XML characters; any other serializer applies its own rules to them.
 	 * 
 	 * @throws java.io.IOException
 	 */
